The share screen offers its share targets only once, right when it opens. If the user closes the dialog, or shares to one target and wants another, the picture stays on screen but there is no way to bring the choices back short of leaving and coming in again. Tapping the picture should offer the same targets again, while the dialog still opens by itself on arrival.

The share dialog is built inline, directly after the layout listener, in the code that runs while the screen is being created. The header comment describes the same flow: the body decodes the file, sizes the image view, and offers share targets, with the back and complete buttons as the remaining actions. Because the construction is a single statement in that one-time path, nothing can run it a second time. Someone who closes the dialog by accident, or who wants a second target after the first, is left looking at the picture with only those two buttons.

I want the picture itself to be the way back to the dialog, since it is the thing being shared and needs no new layout element or text. The dialog construction moves into a private method that takes the bitmap, called once during creation and again from a click listener on mImageView. Passing the already decoded bmp keeps the dismiss callback as it stands and avoids decoding the file again or adding a field just for this. I could keep one ShareDialog and show it repeatedly, but whether that class tolerates being reopened would have to be checked; constructing a fresh one each time relies only on what the screen already does.

Take a user who arrives and closes the dialog without sharing. Under the present lines a tap on the picture does nothing. With the new ones it builds another dialog with the same array, 9, 1, 2, 6, 7, 5, in the same order. If the user then picks target 9, the callback receives 9 and follows the existing route to the dynamic post screen, exactly as on the first opening. Any other target goes down the same bitmap-sharing path the header describes, because both openings use one callback body.

The tappable area is the image view, which is resized to the picture's aspect ratio, so blank space beside a narrow picture does not respond; that seems right for an action tied to the picture. Two very quick taps could conceivably stack two dialogs before the first takes focus. A guard would need to know reliably when a dialog has closed, and I would have to check whether the dismiss callback also fires on a plain cancel, so I leave that out. The listener holds the same bitmap that the image view already displays, so it adds no second copy in memory.

EditPictureAndShareActivity launches this screen with a request code, and reopening the dialog sets no result, so that contract is unaffected. The header comment should mention the tap, since it summarises what the screen offers. A test should pin down that creation opens the dialog once with no tap, that a later tap on the picture opens another with the same targets, and that choosing 9 from the reopened dialog still hands over the picture path.

@@ -2,9 +2,10 @@
  * Shows a saved picture fitted to its container and opens a share dialog for it straight away.
  * onCreate routes through PermissionAspect's create advice, which runs onCreateBody through the
  * closure. That body decodes the file named by the image_path extra, resizes the image view to the
- * bitmap's aspect ratio on layout passes, and offers share targets. One target hands the file path
- * to the post screen, while the others share the decoded bitmap. The back button finishes without
- * setting a result; the complete button finishes with RESULT_OK.
+ * bitmap's aspect ratio on layout passes, and offers share targets. Tapping the picture offers the
+ * same targets again. One target hands the file path to the post screen, while the others share the
+ * decoded bitmap. The back button finishes without setting a result; the complete button finishes
+ * with RESULT_OK.
  */
 package com.milelio.shanpao.ui.motion.camera2.aftersport;
 
@@ -108,6 +109,21 @@
                 }
             }
         });
+        showPictureShareDialog(bmp);
+        // Closing the dialog leaves the picture on screen, so a tap on the picture offers the same
+        // targets again.
+        this.mImageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ShowPictureAndShareActivity.this.showPictureShareDialog(bmp);
+            }
+        });
+    }
+
+    /**
+     * Opens the share dialog for the picture, on arrival and on each tap. Every call builds a new
+     * dialog rather than showing an earlier one again.
+     */
+    private void showPictureShareDialog(final Bitmap bmp) {
         // The array lists the share targets offered, and the dismiss callback receives the one
         // chosen.
         new ShareDialog(this, new int[]{9, 1, 2, 6, 7, 5}, new ShareDismissListener() {
